The node sync runs in the background, quietly drops cached downloads whose nodes are gone and marks changed ones as outdated, but it tells nobody. A screen that started it cannot tell when it is done, so it cannot refresh its list or tell the user that cached files were removed or went stale. It also cannot tell whether the run got through or stopped halfway for lack of a connection. When a sync ends, the app should learn that it ended, how many cached downloads were dropped, how many were marked outdated, and whether every one could be checked.

Today `onHandleIntent` checks the action, then calls `sync` for the `Downloads` table and then for the `ImageDownloads` table. Any `IOException` or `InterruptedException` is swallowed with the comment that the next sync catches up. Inside `sync`, each finished row leads to a `getNode` call. A 404 deletes the row, the `Files` and `Nodes` entries and the file under the given directory. A successful response whose `updatedAt` is newer than the download resets the statuses to 0 and, if a thumbnail file existed, rebuilds it. Any other response falls through silently. Nothing leaves the service, so the directory screen that starts it never learns what happened.

I want the service to announce the end of every run that gets past the action check. The announcement is a broadcast carrying three things: how many cached downloads were dropped, how many were marked outdated, and whether the run was complete. The counts sum over both caches, because to a receiver a dropped image and a dropped download both mean "something in my list is gone".

An `IntentService` has few ways to report back. A `PendingIntent` or `ResultReceiver` passed in the start intent would tie the result to one caller and force every caller to supply one. That includes the test that starts the service with only an action. A broadcast needs nothing from the caller, so existing starts keep working unchanged. Any screen that cares registers for it. I set the package on the broadcast intent to `getPackageName()` so it goes only to this app's own receivers, which are the only ones interested.

For the names, `ACTION_SYNC_FINISHED` is derived from `ACTION_SYNC` by appending `_FINISHED`. It stays a compile-time constant next to its sibling and never drifts from it. The three extras, `EXTRA_COMPLETE`, `EXTRA_DROPPED_COUNT` and `EXTRA_OUTDATED_COUNT`, are built from the class name, following the common convention of prefixing extras with the owner's name.

To collect the numbers, `sync` needs somewhere to add to. Returning counts from `sync` does not combine well with the exceptions it throws: a run that drops three nodes and then loses the connection would lose those three. So `onHandleIntent` creates a small private holder, `Tally`, with `dropped`, `outdated` and `failed` fields and passes it to both calls. Counts made before an exception stay in the holder and still go out in the broadcast. An `int[]` would work too, but named fields read better at the three places that increment them.

"Complete" needs care. An exception clearly means the run did not finish. A response that is neither 404 nor successful, such as a 401 for an expired token or a 500, currently falls past both branches, and that node stays unchecked. Reporting such a run as complete would be wrong. I therefore split the condition `response.isSuccessful() && toSeconds(...) > downloadedAt` into an `else if (!response.isSuccessful())` branch that counts a failure, followed by `else if (toSeconds(response.body().updatedAt) > downloadedAt)`. For every response the branches taken are the same as before. Only the new counter is added. `EXTRA_COMPLETE` is then true only if no exception was caught and `failed` is zero. I do not expose the failure count, because a receiver only needs to know whether to trust that the caches are now in line.

The dropped count goes up once per 404, next to the existing log line. The outdated count goes up once per node that enters the changed branch, whether or not a thumbnail is rebuilt, because the download itself is stale either way. A row whose `updatedAt` is missing or does not parse gives 0 from `toSeconds`. It is never newer than the download, so it counts as neither outdated nor failed. The server answered, and the node is treated as unchanged, as it is today.

Take the first example: the `Downloads` table holds finished rows for nodes 7 and 9 and the image table is empty. Node 7 answers 404, and node 9 answers with an `updatedAt` an hour after its `downloadedAt`. Today node 7's rows and file vanish, node 9 is reset to status 0, and nothing else happens. With the change the same rows and files are touched. Then one broadcast goes out with dropped 1, outdated 1 and complete true.

Take the second example: node 7 again answers 404, but the request for node 9 throws an `IOException`. Today the exception is swallowed and the run ends silently. Now the catch clears the completion flag and the broadcast still goes out, with dropped 1, outdated 0 and complete false. A screen can refresh for the drop it already suffered and tell the user the check was cut short.

The callers that start the service with `ACTION_SYNC` keep working, since the action string and constructor are unchanged. An unsupported action still throws before any broadcast. A `RuntimeException` from the provider or a null body would still escape without a broadcast, as it escapes today. I leave that alone, because a broadcast after a crash would be misleading. The class comment gets one sentence about the broadcast, so it describes the whole job. No stored data, column or server call changes.

A test should start the service against a fake server answering 404 for one finished download and a newer `updatedAt` for another. It should assert that exactly one `ACTION_SYNC_FINISHED` broadcast arrives, addressed to the app's package, with dropped 1, outdated 1 and complete true. A second case should make the server answer 500 for one node and expect complete false, with that node counted in neither number. A third should fail the connection and expect complete false with whatever was counted before the failure.

@@ -30,12 +30,27 @@
 /**
  * Brings the download and image caches in line with the server: a finished download whose node
  * is gone loses its rows and file; one whose node changed since the download is marked as not
- * cached, and its thumbnail is made anew.
+ * cached, and its thumbnail is made anew. When a sync ends, a broadcast tells the app how many
+ * downloads were dropped or marked outdated, and whether every one of them could be checked.
  */
 public class NodeSyncService extends IntentService {
     private static final String LOG_TAG = NodeSyncService.class.getSimpleName();
 
     public static final String ACTION_SYNC = "de.fiducia.agree21doksharing.action.SYNC";
+
+    /** Broadcast to this app when a sync has ended, whether or not it got through. */
+    public static final String ACTION_SYNC_FINISHED = ACTION_SYNC + "_FINISHED";
+
+    /** Boolean: true if the server could be asked about every finished download. */
+    public static final String EXTRA_COMPLETE = NodeSyncService.class.getName() + ".extra.COMPLETE";
+
+    /** Int: count of downloads dropped because their node is gone, over both caches. */
+    public static final String EXTRA_DROPPED_COUNT =
+            NodeSyncService.class.getName() + ".extra.DROPPED_COUNT";
+
+    /** Int: count of downloads marked as not cached because their node changed, over both caches. */
+    public static final String EXTRA_OUTDATED_COUNT =
+            NodeSyncService.class.getName() + ".extra.OUTDATED_COUNT";
 
     public NodeSyncService() {
         super(NodeSyncService.class.getName());
@@ -46,15 +61,23 @@
         if (!ACTION_SYNC.equals(intent.getAction())) {
             throw new UnsupportedOperationException("Unsupported action '" + intent.getAction() + "'!");
         }
+        Tally tally = new Tally();
+        boolean reachedEnd = true;
         try {
-            sync(Downloads.CONTENT_URI, "downloads/");
-            sync(ImageDownloads.CONTENT_URI, "images/");
+            sync(Downloads.CONTENT_URI, "downloads/", tally);
+            sync(ImageDownloads.CONTENT_URI, "images/", tally);
         } catch (IOException | InterruptedException e) {
             // no connection or canceled: the next sync catches up
+            reachedEnd = false;
         }
+        sendBroadcast(new Intent(ACTION_SYNC_FINISHED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_COMPLETE, reachedEnd && tally.failed == 0)
+                .putExtra(EXTRA_DROPPED_COUNT, tally.dropped)
+                .putExtra(EXTRA_OUTDATED_COUNT, tally.outdated));
     }
 
-    private void sync(Uri tableUri, String dir) throws IOException, InterruptedException {
+    private void sync(Uri tableUri, String dir, Tally tally) throws IOException, InterruptedException {
         SdsApplication application = (SdsApplication) getApplication();
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(tableUri, Downloads.PROJECTION_ALL, "status = ?",
@@ -67,13 +90,18 @@
                         application.getSdsService().getNode(application.getAuthToken(), nodeId));
                 if (response.code() == 404) {
                     Log.d(LOG_TAG, String.format("Node '%d' is gone: dropping its cache.", nodeId));
+                    tally.dropped++;
                     resolver.delete(SdsProviderContract.buildUri(tableUri, nodeId), null, null);
                     resolver.delete(Files.buildUri(nodeId), null, null);
                     resolver.delete(Nodes.buildUri(nodeId), null, null);
                     //noinspection ResultOfMethodCallIgnored
                     new File(getFilesDir(), dir + nodeId).delete();
-                } else if (response.isSuccessful() && toSeconds(response.body().updatedAt) > downloadedAt) {
+                } else if (!response.isSuccessful()) {
+                    // the node could not be checked: the sync is not complete
+                    tally.failed++;
+                } else if (toSeconds(response.body().updatedAt) > downloadedAt) {
                     Log.d(LOG_TAG, String.format("Node '%d' changed: its cache is outdated.", nodeId));
+                    tally.outdated++;
                     ContentValues values = new ContentValues();
                     values.put(Downloads.COLUMN_STATUS, 0);
                     resolver.update(SdsProviderContract.buildUri(tableUri, nodeId), values, null, null);
@@ -108,4 +136,11 @@
             return 0;
         }
     }
+
+    // what one sync found, summed over both caches
+    private static final class Tally {
+        int dropped;
+        int outdated;
+        int failed;
+    }
 }
